The bandwidth switch is tracked through three separate value sets in CONST: the STATUS events, the BITRATE enum and the SWITCH_TYPE codes reported as switchMethod. Nothing in CONST links them. The codes also run against the enum's declaration order: BITRATE declares MANUAL first, yet manual is reported as "1" and auto as "0". Anyone who sends the ordinal, or writes the translation again, reports the switch method backwards without noticing. Each value should carry its own counterpart, so the reported code is fixed in one place. The order, names and values that existing code uses must stay unchanged.

CONST holds three groups of values that all describe the same fact, whether the last quality switch was manual or automatic. STATUS has the two player events BANDWIDTH_MANUAL and BANDWIDTH_AUTO. BITRATE has MANUAL, AUTO and UNKNOWN. SWITCH_TYPE_AUTO and SWITCH_TYPE_MANUAL are the strings "0" and "1" that end up in the report. In this file they are only constants with comments. The link between them lives in other classes. The BITRATE comment says VideoCounter turns a bandwidth event into AUTO or MANUAL. The tracker turns a non-UNKNOWN BITRATE into SWITCH_TYPE_AUTO when it is AUTO and into SWITCH_TYPE_MANUAL otherwise, then puts that under switchMethod.

The weak spot is that the two orderings disagree. BITRATE is declared MANUAL, AUTO, UNKNOWN, so MANUAL.ordinal() is 0 and AUTO.ordinal() is 1. The reported codes are the other way round: AUTO is "0" and MANUAL is "1". Any shortcut that derives the code from the enum position reports the opposite method without any error. For example, String.valueOf(BITRATE.MANUAL.ordinal()) gives "0", which is exactly SWITCH_TYPE_AUTO. A manual switch would go out as automatic. Nothing in CONST warns about this or offers a correct conversion. Every new place that needs the code has to copy the conditional from the tracker or get it wrong.

The same gap exists one step earlier. The rule "BANDWIDTH_MANUAL means MANUAL, BANDWIDTH_AUTO means AUTO, everything else means no switch" is written down only as prose in a comment. It is the kind of thing that should live with the enum it describes.

I want each enum to answer for itself. BITRATE gets a per-constant field holding its reported code. MANUAL is built with SWITCH_TYPE_MANUAL, AUTO with SWITCH_TYPE_AUTO, and UNKNOWN with null, because an unknown status has no switchMethod to report. A switchType() accessor returns it. STATUS gets a bitrate() method that maps the two bandwidth events to MANUAL and AUTO and every other constant to UNKNOWN. It also gets a small isBandwidthSwitch() so callers do not need to compare against UNKNOWN themselves.

One alternative the code suggests is to reorder BITRATE to AUTO, MANUAL, UNKNOWN so the ordinals line up with the codes. I reject it. It changes ordinal() and compareTo for every existing user. Any switch on the enum compiled against the old order, or anything that stored an ordinal, would move under it. It would also make correctness depend on a coincidence again rather than on an explicit value. Another option is to turn SWITCH_TYPE into an enum of its own. That would break the tracker, which passes SWITCH_TYPE_AUTO and SWITCH_TYPE_MANUAL as plain strings into a map. So the string constants stay exactly as they are, and the enum refers to them.

The constructor argument can refer to SWITCH_TYPE_MANUAL and SWITCH_TYPE_AUTO directly. They are compile-time constant fields of the enclosing class, not static fields of the enum itself, so the usual rule against reading an enum's own statics in its constructor does not apply. The values are inlined, so the new code cannot drift from the constants the tracker already uses.

I also add a reverse lookup, fromSwitchType(String). A code read back from a config or a stored map can then be turned into a BITRATE without another hand-written conditional. It compares with SWITCH_TYPE_MANUAL.equals(value) and SWITCH_TYPE_AUTO.equals(value), so null or any foreign string gives UNKNOWN rather than throwing. That matches what UNKNOWN already means: there is no switch to report.

In STATUS the last constant is written UNKNOWN with a trailing comma. Once the enum has a body it needs a semicolon after the constants. I end the list with UNKNOWN; rather than the legal but odd "UNKNOWN,;". The set of constants, their names and their order stay exactly as declared. The bitrate() switch uses a default branch, so constants added to STATUS later fall into UNKNOWN, which is the safe answer.

Some worked values. Today, for a manual switch, the tracker sees BITRATE.MANUAL and writes "1". A caller that used MANUAL.ordinal() would write "0". With the new lines, STATUS.BANDWIDTH_MANUAL.bitrate() is BITRATE.MANUAL, and MANUAL.switchType() is "1", the same as the tracker's result. For an automatic switch, STATUS.BANDWIDTH_AUTO.bitrate() is AUTO, and AUTO.switchType() is "0". For STATUS.OPEN, bitrate() is UNKNOWN, isBandwidthSwitch() is false and switchType() is null. That lines up with the tracker leaving switchMethod out while the status is UNKNOWN. fromSwitchType("1") gives MANUAL, fromSwitchType("0") gives AUTO, and fromSwitchType("2") or fromSwitchType(null) gives UNKNOWN.

Nothing existing changes behaviour. BITRATE keeps its three constants in the same order, so the tracker's comparisons against UNKNOWN and AUTO still compile and behave the same. CONST.STATUS.OPEN, BUFFERING_START and ACTIVITY_PAUSE are still passed to onEventStatus exactly as before. SWITCH_TYPE_AUTO and SWITCH_TYPE_MANUAL keep their string values, so the report format does not move. The only differences a caller can observe are the new methods. Existing code can adopt them gradually.

The comments need to follow. The class header says VideoCounter reacts to STATUS values. It should also say that the status-to-bitrate-to-switchMethod chain is now defined on the enums. The SWITCH_TYPE constants get a note that BITRATE.switchType() yields them and that the order mismatch is deliberate. The BITRATE javadoc keeps its sentence about VideoCounter and gains an explicit warning against sending the ordinal. The STATUS javadoc keeps its statement about which events VideoCounter ignores, since that is still what the comment describes, and points at bitrate() for the bandwidth events. Key.switchMethod gets a short comment naming where its value comes from and when it is absent. The Chinese trailing comments on the BITRATE and STATUS constants stay on their lines.

I do not touch the tracker or VideoCounter here. Moving them onto the new methods is a natural follow-up, but it belongs to those classes. Until then their own conditionals give the same answers as the new methods, as the examples show, so the two paths cannot disagree on today's constants.

A test should pin down the mapping explicitly rather than in a loop, so that a mistaken reorder fails loudly. It should assert that BITRATE.MANUAL.switchType() equals SWITCH_TYPE_MANUAL and is "1", and that AUTO gives SWITCH_TYPE_AUTO, "0". UNKNOWN should give null. fromSwitchType should round-trip MANUAL and AUTO and return UNKNOWN for null and for an unrelated string. For STATUS, it should check that only BANDWIDTH_MANUAL and BANDWIDTH_AUTO report isBandwidthSwitch() as true, by iterating over values() and counting. It should also assert that MANUAL.ordinal() is still 0, which pins the declaration order and makes the reason for the explicit field visible.

@@ -3,7 +3,9 @@
  * names in ServerKey, enum values for event, bitrate and player status, and default values.
  * QosConfig and QosInfo write their string values into maps under the Key names.
  * NLQosFactoryHelper looks up the ServerKey names in ConfigManager, and VideoCounter reacts to
- * STATUS values.
+ * STATUS values. The chain from a bandwidth STATUS event to its BITRATE and on to the reported
+ * switchMethod code is defined on the enums themselves, through STATUS.bitrate() and
+ * BITRATE.switchType().
  */
 package com.garlavo.media.qos.bean;
 
@@ -36,6 +38,10 @@
 
     public static final int STREAM_TYPE_VOD = 1;
 
+    /**
+     * Values reported under Key.switchMethod. BITRATE.switchType() yields them, so AUTO is "0" and
+     * MANUAL is "1" even though BITRATE declares MANUAL first.
+     */
     public static final String SWITCH_TYPE_AUTO = "0";
 
     public static final String SWITCH_TYPE_MANUAL = "1";
@@ -59,16 +65,49 @@
     /**
      * VideoCounter sets AUTO or MANUAL on a bandwidth switch event and falls back to UNKNOWN each
      * time the value is read.
+     * <p>
+     * The declaration order is MANUAL before AUTO, which is the reverse of the reported codes
+     * SWITCH_TYPE_AUTO ("0") and SWITCH_TYPE_MANUAL ("1"). The ordinal must therefore never be sent
+     * as the switchMethod value; use {@link #switchType()} instead.
      */
     public static enum BITRATE {
-        MANUAL, // 手动
-        AUTO, // 自动
-        UNKNOWN
+        MANUAL(SWITCH_TYPE_MANUAL), // 手动
+        AUTO(SWITCH_TYPE_AUTO), // 自动
+        UNKNOWN(null);
+
+        private final String mSwitchType;
+
+        private BITRATE(String switchType) {
+            mSwitchType = switchType;
+        }
+
+        /**
+         * Returns the value reported under Key.switchMethod, or null for UNKNOWN, in which case no
+         * switchMethod is reported.
+         */
+        public String switchType() {
+            return mSwitchType;
+        }
+
+        /**
+         * Maps a reported switchMethod value back to its BITRATE; any other value, including null,
+         * gives UNKNOWN.
+         */
+        public static BITRATE fromSwitchType(String switchType) {
+            if (SWITCH_TYPE_MANUAL.equals(switchType)) {
+                return MANUAL;
+            }
+            if (SWITCH_TYPE_AUTO.equals(switchType)) {
+                return AUTO;
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
      * Events passed to VideoCounter.onEvent; BUFFERING_START, COMPLETION, CLOSED and UNKNOWN have
-     * no case there and change nothing.
+     * no case there and change nothing. For the bandwidth events, {@link #bitrate()} gives the
+     * BITRATE that the switch stands for.
      */
     public static enum STATUS {
         OPEN, // 打开视频事件
@@ -86,7 +125,29 @@
         ACTIVITY_PAUSE,
         ACTIVITY_DESTROY,
         RELEASE,
-        UNKNOWN,
+        UNKNOWN;
+
+        /**
+         * Returns the BITRATE this event stands for: MANUAL for BANDWIDTH_MANUAL, AUTO for
+         * BANDWIDTH_AUTO and UNKNOWN for every other event.
+         */
+        public BITRATE bitrate() {
+            switch (this) {
+                case BANDWIDTH_MANUAL:
+                    return BITRATE.MANUAL;
+                case BANDWIDTH_AUTO:
+                    return BITRATE.AUTO;
+                default:
+                    return BITRATE.UNKNOWN;
+            }
+        }
+
+        /**
+         * Tells whether this event is a manual or automatic bandwidth switch.
+         */
+        public boolean isBandwidthSwitch() {
+            return bitrate() != BITRATE.UNKNOWN;
+        }
     }
 
     /**
@@ -169,6 +230,10 @@
 
         public static final String bitrate = "bitrate";
 
+        /**
+         * Carries BITRATE.switchType() of the last bandwidth switch; left out while the bitrate
+         * status is UNKNOWN.
+         */
         public static final String switchMethod = "switchMethod";
 
         public static final String isAirPlay = "isAirPlay";
